When this launcher test fails, it mostly fails with a bare NullPointerException or an unlabelled "expected X but was Y". If the manifest loses its launcher entry, the layout drops the track list, or a tap or menu item starts nothing, the trace points at a dereference and not at what went wrong in the app. A failure should say in plain words which expectation broke: missing launcher, unsized screen, missing list, wrong track, service not stopped, or nothing opened. A failed tap should also never leave the planted player behind. No check may become looser.

The test resolves the launcher through the package manager, builds that activity and draws its decor view into a bitmap. It then checks the track list, a row tap and the two menu items. Almost every step dereferences the result of the previous one without looking at it first. getLaunchIntentForPackage returns null when no activity is declared as MAIN/LAUNCHER. The very next line then calls launch.getComponent().getClassName() and fails with a NullPointerException that says nothing about the manifest.

The same pattern runs through the rest of the method. findViewById(R.id.tblstory) returns null if the layout no longer has that id, and list.getAdapter().getCount() then throws. shadowOf(app).getNextStoppedService() and shadowOf(main).getNextStartedActivity() both return null when nothing was stopped or started, and each result is dereferenced straight away. So if the tap stops opening Ayat, or a menu item stops opening its screen, the report is an NPE on a line with no message. Where the values do exist, the assertEquals calls carry no message either. A count of 17 instead of 18 shows up only as "expected:<18> but was:<17>".

The bitmap step has its own trap, which the comment already names: Bitmap.createBitmap throws on a zero width or height. If the visible() call ever stops giving the decor view a size, the failure comes from inside the graphics layer. It does not say that the screen was never laid out.

Last, the player planting. NotificationService.player is set to a new MediaPlayer, the row is clicked, and then the field is cleared. If performItemClick throws, the clearing line never runs. The static field keeps a stale player, and that can change how later tests in the same run behave. The comment promises that no stale player is left behind, but today that holds only on the happy path.

I keep the fix inside JUnit's own vocabulary, because that is what the file already uses. assertNotNull with a message goes before each dereference that can meet a null. A message string goes on every existing assertEquals, and an assertTrue goes on the decor view size before createBitmap. I considered wrapping the whole body and rethrowing with context, but that hides which step failed and reads worse than one labelled assertion per step. For the player I use try/finally around the click, so the field is cleared whatever the click does. I update the comment to say it is cleared even if the tap throws.

Every current check stays as strict as it is. The same expected values are compared: 18, "آهنگ 3", the NotificationService, Ayat, list_fav and setting class names, and "3". The new assertions are extra preconditions that only fire where the old code would have thrown anyway. I also check launch.getComponent() before Class.forName uses it, and the adapter before its count is read. I pull the stopped-service intent into a local so it can be checked once and then compared. The new calls need assertNotNull and assertTrue, so both static imports join the existing assertEquals import.

I thought about asserting on the boolean that clickMenuItem returns. But whether Main's handler returns true is not something this test has pinned down so far, and that would add a new requirement rather than explain an existing one. I leave it alone, and the check that a screen was actually started carries the meaning.

Take two examples. If the manifest has no launcher, today the run ends with a NullPointerException at the Class.forName line. With the change it ends with "no launcher activity is declared for hava.aliye.music; the manifest needs a MAIN/LAUNCHER intent filter". If tapping the third track opens nothing, today the failure is an NPE on track.getComponent(). Afterwards it reads "tapping the third track started no activity". The same goes for a menu item that opens nothing. For a wrong count the message becomes "track count in the list expected:<18> but was:<17>".

When everything works, the test passes exactly as before, writes the same target/main.png and leaves NotificationService.player null. No caller of this class exists beyond the test runner, so nothing else has to change.

@@ -7,6 +7,8 @@
 package hava.aliye.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +40,16 @@
 	public void launcherListsTracksOpensTheTappedOneAndTheMenuScreens() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage("hava.aliye.music");
+		assertNotNull("no launcher activity is declared for hava.aliye.music; the manifest needs a MAIN/LAUNCHER intent filter", launch);
+		assertNotNull("the launch intent for hava.aliye.music names no component", launch.getComponent());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		// visible attaches the window so the decor view has a real size. createBitmap throws on a
 		// zero width or height.
 		Activity main = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
 		View root = main.getWindow().getDecorView();
+		assertTrue("the decor view has no size (" + root.getWidth() + "x" + root.getHeight() + "), so the screen cannot be drawn",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
@@ -51,24 +57,36 @@
 		}
 
 		ListView list = main.findViewById(R.id.tblstory);
-		assertEquals(18, list.getAdapter().getCount());
+		assertNotNull("the launcher's layout has no R.id.tblstory list", list);
+		assertNotNull("the track list has no adapter", list.getAdapter());
+		assertEquals("track count in the list", 18, list.getAdapter().getCount());
 		// Position 2 is the third track, and the tap below expects id "3".
-		assertEquals("آهنگ 3", ((Map<String, Object>) list.getAdapter().getItem(2)).get("name"));
+		assertEquals("name of the third track", "آهنگ 3", ((Map<String, Object>) list.getAdapter().getItem(2)).get("name"));
 
 		// A non-null player is planted so the tap takes the stop-service branch. It is cleared
-		// straight away so no stale player is left behind.
+		// straight away, even if the tap throws, so no stale player is left behind.
 		NotificationService.player = new MediaPlayer();
-		shadowOf(list).performItemClick(2);
-		NotificationService.player = null;
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		try {
+			shadowOf(list).performItemClick(2);
+		} finally {
+			NotificationService.player = null;
+		}
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("tapping a track while a player exists did not stop NotificationService", stopped);
+		assertEquals("service stopped by the tap", NotificationService.class.getName(), stopped.getComponent().getClassName());
 		Intent track = shadowOf(main).getNextStartedActivity();
-		assertEquals(Ayat.class.getName(), track.getComponent().getClassName());
-		assertEquals("3", track.getStringExtra("id"));
+		assertNotNull("tapping the third track started no activity", track);
+		assertEquals("activity opened by the tap", Ayat.class.getName(), track.getComponent().getClassName());
+		assertEquals("id extra passed for the third track", "3", track.getStringExtra("id"));
 
 		// Menu ids 1 and 2 are the ones Main adds.
 		shadowOf(main).clickMenuItem(1);
-		assertEquals(list_fav.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent favourites = shadowOf(main).getNextStartedActivity();
+		assertNotNull("menu item 1 started no activity", favourites);
+		assertEquals("activity opened by menu item 1", list_fav.class.getName(), favourites.getComponent().getClassName());
 		shadowOf(main).clickMenuItem(2);
-		assertEquals(setting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(main).getNextStartedActivity();
+		assertNotNull("menu item 2 started no activity", settings);
+		assertEquals("activity opened by menu item 2", setting.class.getName(), settings.getComponent().getClassName());
 	}
 }
